The input panel's mic button flickers while the renderer is scrolled. Every scroll event re-decides its size from a single hard threshold at the panel's small-button start point. A page resting or jittering around that point flips the button between 70% and full size on almost every event, and the size is re-applied even when nothing changes.

The button should switch size only when the scroll position clearly moves past the threshold. It should be touched only when its size actually changes. Re-initialising the content UI should return it to normal size, and an orientation change should re-check it against the last scroll position.

Right now `handleRenderContentScroll` turns each `RendererScrollEvent` into a scale factor with one expression. The factor is 0.7f when `getScrollY()` is at least `mBinding.inputPanel.getStartPointWithSmallButton()` and `getBottom()` is over 1, and 1.0f otherwise. The result goes straight to `setMicButtonScale`. Nothing is remembered between events, so the decision has no memory and every event pushes a scale to the panel, whether or not it differs from the current one.

That stateless rule causes the flicker. The threshold is a single point. If the renderer reports scrollY values that hover around the start point, the button toggles on each crossing. Take a start point of 200 and bottom 5: scrollY 201 gives 0.7, 199 gives 1.0, and 201 gives 0.7 again. Small adjustments near the top of a card are exactly the kind of scrolling that produces this. The constant re-application is a smaller waste, but if `setMicButtonScale` animates, which a scale setter on an input panel probably does, each redundant call may restart or disturb the animation.

What I want is hysteresis plus a remembered state. The content UI keeps a boolean, `mIsMicButtonSmall`, for whether it has shrunk the mic. Shrinking keeps exactly today's rule: scrollY at or beyond the start point and bottom over 1. Restoring gets a lower bar. Once small, the button stays small until scrollY drops below 80% of the start point, or until bottom is 1 or less. With a start point of 200 the button shrinks at 200 but only grows back below 160. A page wobbling between 190 and 210 now leaves it at 0.7 throughout.

The bottom condition stays exactly as strong as today. When `getBottom()` is not over 1 the answer is always "normal", regardless of the remembered state. I write that as an early return on `getBottom() <= 1`, the plain negation of the present `> 1`. The existing worked example keeps its values: start point 200, scrollY 250, bottom 5 gives 0.7, and bottom 1 gives 1.0. I move that example into the javadoc of the new decision helper and extend it with the hysteresis cases. From small at start point 200, scrollY 180 stays at 0.7, while today it would give 1.0. ScrollY 150 restores 1.0.

I split the logic into two private pieces. One is a pure decision, `isMicButtonSmallFor(event)`, which reads the remembered state only for the restore band. The other, `applyMicButtonSize(boolean)`, compares against `mIsMicButtonSmall` and calls `setMicButtonScale` only when the size changes. The two literals 0.7f and 1.0f become named constants next to `TAG`, together with the 0.8 restore ratio, so the sizes and the band are stated once. I compute the restore bar as `getStartPointWithSmallButton() * MIC_RESTORE_RATIO` inline rather than in a typed local. I don't want to assume whether the panel returns an int or a float, and the multiplication and comparison compile either way.

I considered a fixed pixel margin below the start point instead of a ratio. The file has no notion of density or units, though, and the start point itself comes from the panel. A fraction of it scales with whatever the panel reports. I also considered suppressing events by comparing each scrollY with the previous one. That only hides duplicates and does nothing for values that genuinely alternate across the threshold, so hysteresis is the real fix.

Once the class remembers a size, it has to forget it at the right times. `init()` is called from the constructor and, in the activity, once more explicitly after construction. Alongside `setRendererTheme()`, it now resets the state. It clears the remembered scroll event, marks the mic as normal and pushes 1.0 to the panel unconditionally. Callers will notice this: calling `init()` now also puts the mic back to full size. For the activity's call right after construction that should be invisible, since the button presumably starts at normal size anyway. Without the reset, a later re-init could leave the remembered state claiming "small" while the panel shows something else, and the change-only guard would then refuse to correct it.

The other moment is an orientation change. `setCapsuleContentOrientation` today only forwards the orientation to `mWebViewWrapper`. The small-button start point most likely comes from the panel's layout, so it probably changes when the screen rotates. The mic size chosen before rotation can then be wrong for the new threshold. So the class keeps the last `RendererScrollEvent` it received, and after forwarding the orientation it runs the same decision again. If no scroll event has arrived yet, nothing happens and the mic keeps its current size. Whether the panel has already updated its start point at that moment still has to be checked. If it has not, the next scroll event from the renderer corrects the size through the normal path, so the worst case is what happens today.

Some things stay as they are. `handleRenderContentHeight`, `handleWebViewControlCommand`, `showAll` and `handleCapsuleContent` are untouched, and so are all public fields and signatures. The activity and the event subscriber keep compiling and calling the same members. The constructor still runs `init()` before wiring the action center. The only effect of that is the extra forced normal scale on the freshly bound panel.

For edge cases: a start point of 0 makes both bars 0, so any non-negative scrollY keeps or makes the mic small when bottom is over 1, which matches today. A negative scrollY from overscroll restores it. A bottom of exactly 1 restores immediately even inside the band, preserving the present bottom rule. Because the decision depends on the stored boolean, the same event can yield different answers depending on history. That is intended, and it is why reset and re-evaluation matter.

A test should pin down these cases with a start point of 200. From normal: scrollY 199 stays normal and 200 shrinks. From small: 180 stays small and 159 restores. From small with bottom 1: restores at any scrollY. Repeated identical events call `setMicButtonScale` only once. `init()` after shrinking forces 1.0 and forgets the last event, so a following orientation change does nothing. An orientation change after a stored event re-applies the decision against the panel's current start point.

@@ -20,10 +20,24 @@
 
     private static final String TAG = "CapsuleContentUi";
 
+    /** Mic button scale while the renderer content is scrolled past the small-button start point. */
+    private static final float MIC_SCALE_SMALL = 0.7f;
+    /** Mic button scale while the renderer content is near its top. */
+    private static final float MIC_SCALE_NORMAL = 1.0f;
+    /**
+     * Once the mic button is small, it is restored only when scrollY drops below this fraction of
+     * the small-button start point, so scrolling back and forth around the start point does not
+     * make the button bounce between both sizes.
+     */
+    private static final float MIC_RESTORE_RATIO = 0.8f;
+
     public final FragmentActivity mActivity;
     public final CapsuleActivityBinding mBinding;
     public final WebViewWrapper mWebViewWrapper;
     public final CapsuleViewModel mCapsuleViewModel;
+
+    private boolean mIsMicButtonSmall;
+    private RendererScrollEvent mLastScrollEvent;
 
     public CapsuleContentUi(FragmentActivity activity,
                      CapsuleActivityBinding binding,
@@ -44,8 +58,12 @@
         mActivity.getLifecycle().addObserver(mBinding.actionCenter);
     }
 
+    /**
+     * Apply the renderer theme and put the mic button back to its normal size.
+     */
     public void init() {
         setRendererTheme();
+        resetMicButtonScale();
     }
 
     /**
@@ -61,17 +79,13 @@
     /**
      * Scroll renderer content
      * also change input panel mic button's size.
+     * The mic button is resized only when its size really changes.
      *
      * @param rendererScrollEvent The scroll information, which has scrollY of renderer.
      */
     public void handleRenderContentScroll(RendererScrollEvent rendererScrollEvent) {
-        // The mic scales to 70% once scrollY reaches the panel's small-button start point and
-        // bottom is over 1. With a start point of 200 and scrollY 250, bottom 5 gives 0.7, while
-        // bottom 1 gives 1.0.
-        float scaleDownFactor =
-                rendererScrollEvent.getScrollY() >= (mBinding.inputPanel.getStartPointWithSmallButton())
-                        && rendererScrollEvent.getBottom() > 1 ? 0.7f : 1.0f;
-        mBinding.inputPanel.setMicButtonScale(scaleDownFactor);
+        mLastScrollEvent = rendererScrollEvent;
+        applyMicButtonSize(isMicButtonSmallFor(rendererScrollEvent));
     }
 
     /**
@@ -108,10 +122,47 @@
 
     public void setCapsuleContentOrientation(int orientation) {
         mWebViewWrapper.setRendererOrientation(orientation);
+        // The small-button start point follows the panel layout, so check the last known
+        // scroll position against it again instead of keeping the size chosen before.
+        if (mLastScrollEvent != null) {
+            applyMicButtonSize(isMicButtonSmallFor(mLastScrollEvent));
+        }
     }
 
     public final void setRendererTheme() {
         // The theme is always set with true.
         mWebViewWrapper.setTheme(true);
     }
+
+    /**
+     * Decide whether the mic button should be small for the given scroll position.
+     * The mic shrinks to 70% once scrollY reaches the panel's small-button start point and
+     * bottom is over 1. With a start point of 200 and scrollY 250, bottom 5 gives small, while
+     * bottom 1 gives normal. Once small, it stays small until scrollY drops below 80% of the
+     * start point, so with a start point of 200, scrollY 180 keeps it small and 150 restores it.
+     */
+    private boolean isMicButtonSmallFor(RendererScrollEvent rendererScrollEvent) {
+        if (rendererScrollEvent.getBottom() <= 1) {
+            return false;
+        }
+        if (rendererScrollEvent.getScrollY() >= mBinding.inputPanel.getStartPointWithSmallButton()) {
+            return true;
+        }
+        return mIsMicButtonSmall && rendererScrollEvent.getScrollY()
+                >= mBinding.inputPanel.getStartPointWithSmallButton() * MIC_RESTORE_RATIO;
+    }
+
+    private void applyMicButtonSize(boolean small) {
+        if (small == mIsMicButtonSmall) {
+            return;
+        }
+        mIsMicButtonSmall = small;
+        mBinding.inputPanel.setMicButtonScale(small ? MIC_SCALE_SMALL : MIC_SCALE_NORMAL);
+    }
+
+    private void resetMicButtonScale() {
+        mLastScrollEvent = null;
+        mIsMicButtonSmall = false;
+        mBinding.inputPanel.setMicButtonScale(MIC_SCALE_NORMAL);
+    }
 }
